Parsing a JSON configuration keeps only the top-level entries that are themselves objects. A plain setting such as a number, string, boolean or array vanishes without a sign, although it could be set by hand. Let the owner of a configuration opt in to having those settings kept as well. Existing configurations must parse exactly as today unless they ask for this, and a JSON null should still count as not set.

parseJson walks the top-level keys and puts a value into mConfigurationMap only when it is an instance of JSONObject. Everything else falls through the condition silently. The comment at the top of the method says so openly, so this is deliberate, but it leaves a gap: the map holds values of type Object, and the class comment says setValue fills the same map, so nothing about the storage calls for the restriction. A flat setting in the JSON text is simply lost, and a lookup for it goes to the fallback configuration as if the text had never mentioned it.

Simply dropping the type check would be the shortest route, but it would change results for everyone who parses a mixed document today. A number that is now ignored would start to hide the fallback's value, or replace something stored earlier under the same key. So I want a switch that is off by default. I prefer a setting on the instance to an extra argument on parseJson, because parseJson is an interface method: whoever creates the object can turn the switch on once and then hand it around as a VOPlayerConfig, with no change to the interface. The setter is therefore reachable only through VOPlayerConfigImpl itself, which seems right for a choice made at construction time.

Take the text {"log":{"level":1},"retry":3,"proxy":null}. Under the present lines only "log" is stored, and "retry" and "proxy" are both skipped. With the switch off the new condition gives the same result. With it on, "log" is stored as a JSONObject and "retry" as the number 3 just as the JSON library delivers it, while "proxy" is still left out.

Null needs its own decision. The library represents it with a special marker object, and storing that would make the key present, so the fallback would no longer be asked and a caller would receive the marker. Skipping it keeps the key unset. The consequence is that a null does not erase a value stored earlier under that key; I state this in the setter's comment so nobody expects a delete. Non-null plain values do overwrite, as objects already do. The second get for the same key also becomes unnecessary, since the value tested is the value stored.

The flag is read inside the block that synchronizes on the map, so the setter takes the same lock; a parse then sees one setting from start to finish. Changing it affects later parses only and leaves stored entries alone. The class comment and the one in parseJson both describe object entries only, so both have to mention the switch. A test should pin down the example above with the switch off and on, an array value, a null over an existing entry, and a null key that the fallback does hold.

@@ -1,7 +1,8 @@
 /*
  * Key-value player configuration whose lookups fall back to another VOPlayerConfig when a key is
  * missing. Every read and write synchronizes on the map, and parseJson adds top-level JSON object
- * entries into the same map that setValue fills.
+ * entries, plus other top-level values when setStoreAllValues is on, into the same map that
+ * setValue fills.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -20,6 +21,10 @@
      * Fallback configuration that valueForKey consults for keys this map lacks.
      */
     private VOPlayerConfig mChildConfig = null;
+    /**
+     * Whether parseJson also stores top-level values that are not JSON objects.
+     */
+    private boolean mStoreAllValues = false;
 
     public VOPlayerConfigImpl() {
 
@@ -29,10 +34,24 @@
         mChildConfig = config;
     }
 
+    /**
+     * Chooses whether parseJson also stores top-level numbers, strings, booleans and arrays.
+     * Off by default. Only later calls of parseJson are affected; stored entries stay as they are.
+     * A JSON null is never stored, so it neither hides the fallback configuration nor removes a
+     * value that is already present.
+     *
+     * @param storeAllValues true to store every non-null top-level value, false for objects only
+     */
+    public void setStoreAllValues(boolean storeAllValues) {
+        synchronized (mConfigurationMap) {
+            mStoreAllValues = storeAllValues;
+        }
+    }
+
     @Override
     public boolean parseJson(String strConfig) {
-        // Only top-level values that are JSON objects are stored; other values are skipped, and
-        // keys already present are overwritten.
+        // Top-level values that are JSON objects are always stored; other non-null values only
+        // when mStoreAllValues is set. Stored keys overwrite those already present.
         synchronized (mConfigurationMap) {
             try {
                 JSONObject jsonConfig = new JSONObject(strConfig);
@@ -41,9 +60,9 @@
                 while (it_config.hasNext()) {
                     String obj = it_config.next();
                     Object objstart = jsonConfig.get(obj);
-                    if (objstart instanceof JSONObject) {
-                        Object objvalue = jsonConfig.get(obj);
-                        mConfigurationMap.put(obj, objvalue);
+                    if (objstart instanceof JSONObject
+                            || (mStoreAllValues && !jsonConfig.isNull(obj))) {
+                        mConfigurationMap.put(obj, objstart);
                     }
                 }
             } catch (JSONException e) {
